The picking logic in the bubble sort board carries the same move sequence twice, word for word. Moving a bubble onto an empty tube and onto a tube with a matching top each record the undo pair, take the bubble, play the hit sound and check for completion. Any future tweak to how a move works must be made in both places or the two cases drift apart. Both paths should share one definition of a move, with no change in behaviour.

In handleTouch, once a bubble is picked and another tube is touched, there are two ways a move succeeds. One is an empty target that still has space. The other is a non-empty target whose top bubble has the same type ordinal and that has space. Each branch then runs the same body. It adds a Pair of pickedTube and touchedTube to moveHistory and calls pickedTube.takeTopBubble(). It builds an anonymous AnimatorListenerAdapter whose onAnimationEnd plays SoundPlayer.Sound.BALLS_HIT and calls checkCompletion, passes that to touchedTube.putBubble, and returns. Only the indentation differs. The duplication exists because the empty-target case and the matching-type case are in separate branches.

Both copies also name their local adapter `listener`, which shadows the view's GameListener field of the same name. It works, because checkCompletion reads the field, but it reads like the game listener is handed to the tube. Folding the sequence into one private method removes that confusion as well.

I could merge the two conditions into one if, so a single branch does the move. But the empty-target branch ends the touch with a plain return when there is no space. The mismatch branch instead calls returnPickedBubble and falls through to pickUpTop. Merging the conditions would mean restructuring that fall-through, and that risks changing which tube ends up raised. A small helper, moveTopBubble(source, target), leaves the branch structure exactly as it is and only replaces the bodies. Each branch becomes a single call followed by the existing return. The helper's Javadoc takes over the comment about recording the pair before the bubble is taken and about the sound and completion check waiting for the put animation. That note no longer belongs at one call site only. The adapter is passed inline to putBubble, so no local named `listener` remains.

The order inside the helper is the same as today: history first, then takeTopBubble, then putBubble with the end callback. clearHistory pops from moveHistory and relies on the pairs being (source, target), and that stays true. The return after each move is kept at the call site, so control flow in handleTouch is unchanged. No imports change, because Animator, AnimatorListenerAdapter, Pair, SoundPlayer and BubbleSortBubble are all still used.

Take a red bubble picked from tube A, then a touch on an empty tube B with space. Today and afterwards, moveHistory gains (A, B), the red bubble goes onto B, and when the put animation ends the hit sound plays and checkCompletion runs. If B's top is blue instead, neither the old nor the new code moves anything. Red is returned to A and blue is picked up from B. A test should pin down that a successful move in either branch leaves exactly one new pair on moveHistory, so a following clearHistory moves the bubble back. It should also pin down that the completion callback fires only after the animation ends.

@@ -109,6 +109,26 @@
         if (complete && listener != null) {
             listener.onLevelFinished();
         }
+    }
+
+    /**
+     * Moves the top bubble of source onto target and records the pair for undo. The pair is
+     * recorded before the bubble is taken. The sound and completion check wait for the put
+     * animation to end.
+     */
+    private void moveTopBubble(BubbleSortTube source, BubbleSortTube target) {
+        moveHistory.add(new Pair<>(source, target));
+        BubbleSortBubble bubble = source.takeTopBubble();
+        target.putBubble(bubble, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                SoundPlayer.play(SoundPlayer.Sound.BALLS_HIT);
+
+                checkCompletion();
+            }
+        });
     }
 
     /**
@@ -176,21 +196,7 @@
                         if (!touchedTube.hasSpace()) {
                             return;
                         }
-                        // The pair is recorded before the bubble is taken. The sound and
-                        // completion check wait for the put animation to end.
-                        moveHistory.add(new Pair<>(pickedTube, touchedTube));
-                        BubbleSortBubble bubble = pickedTube.takeTopBubble();
-                        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                SoundPlayer.play(SoundPlayer.Sound.BALLS_HIT);
-
-                                checkCompletion();
-                            }
-                        };
-                        touchedTube.putBubble(bubble, listener);
+                        moveTopBubble(pickedTube, touchedTube);
                         return;
                     } else {
                         // Types are compared by enum ordinal. On a mismatch or no space, the
@@ -199,19 +205,7 @@
                         // tube, red returns and blue is raised.
                         if (touchedTube.peekTop().getType().ordinal() == pickedTube.peekTop().getType().ordinal()
                                 && touchedTube.hasSpace()) {
-                            moveHistory.add(new Pair<>(pickedTube, touchedTube));
-                            BubbleSortBubble bubble = pickedTube.takeTopBubble();
-                            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    SoundPlayer.play(SoundPlayer.Sound.BALLS_HIT);
-
-                                    checkCompletion();
-                                }
-                            };
-                            touchedTube.putBubble(bubble, listener);
+                            moveTopBubble(pickedTube, touchedTube);
                             return;
                         } else {
                             pickedTube.returnPickedBubble();
